A fixed-amount campaign can currently wipe out the whole price of a print job. The reduction is capped only at the job total, so a campaign amount of 100 on an 80 job makes the job free. Shops that run such campaigns may still want every job to cost at least some small amount. The pricing should accept an optional minimum payable amount: the reduction shrinks so the result never drops below it, and a job already at or under the minimum gets nothing off. Existing callers that set no minimum must price jobs exactly as they do today.

The pricing works out two parts, a single-sided part and a double-sided part. In single-sided mode `totalMoney` is only the single part; otherwise it is the sum of both. The reduction is then `Math.min(totalMoney, campaign.getUser_campaign_amount())`, which goes into the describe via `setDiscount`. The method returns `totalMoney - (int) discountAmount`. Only `totalMoney` bounds the reduction, so any campaign amount at or above the job price brings the result to 0. The comment above the cap even uses that case as its example: 80 with 100 gives 80 off and 0.

I want a floor for the reduced total that the class itself enforces. I don't want to clamp the returned number afterwards, because the describe and the return would then disagree about how much came off. So the floor has to go into the cap: the largest reduction allowed becomes `totalMoney - minimumPayable`, never below 0. That one number feeds both `setDiscount(discountAmount)` and the subtraction, so the breakdown and the price stay consistent. I could also have read a minimum from the campaign object or from the config. But the only campaign field in use here is `getUser_campaign_amount()`, and I don't want to invent fields on types defined elsewhere. A value passed in when the calculator is built keeps the change inside this class.

So I keep the existing one-argument constructor and have it delegate to a new two-argument one with a minimum of 0.0. `CostCaculate` builds this class with `new DiscountAmount(caculateConfig)`, so it keeps compiling and keeps its current behaviour. Passing a real minimum from there is probably a later, separate step. The new constructor rejects a negative minimum with an `IllegalArgumentException`. It writes the check as `!(minimumPayable >= 0.0d)` so that NaN is rejected too, since NaN would otherwise fail the `minimumPayable > 0.0d` test and quietly act as no minimum.

To guarantee that the default path does not change, the lowered cap only applies when `minimumPayable > 0.0d`. Otherwise `maxDiscount` is exactly `totalMoney`, as before. That matters in an odd case: a negative `totalMoney` would still give the same negative reduction it gives today, rather than being clamped to 0.

The whole-part subtraction at the end stays as it is. Truncating a positive reduction toward zero only makes it smaller, so the returned total can only end up at or above the floor. Take a total of 80, a campaign of 100 and a minimum of 0.5. The cap is 79.5, the describe carries 79.5, and the return is 80 - 79 = 1.0, which is still above 0.5. I'll add a sentence to that comment so nobody worries that the truncation breaks the floor. The file header says the amount is capped at the job total, so it needs to mention the minimum as well, or it becomes wrong.

Some worked values. Today, total 80 with a campaign of 100 gives a reduction of 80 and a result of 0. With the default minimum of 0 it is identical. With a minimum of 1 the cap is 79, the reduction is 79 and the result is 1. Total 80 with a campaign of 12.7 and a minimum of 70 gives a cap of 10, a reduction of 10 and a result of 70; today it gives 12.7 in the describe and 68.0 returned. A minimum of 90 on an 80 job gives a cap of 0, so the reduction is 0 and the job costs 80.

A test should cover these cases. The one-argument constructor should give the same results and describe discounts as before for a few page and count combinations in both modes. A minimum below the total should give exactly total minus minimum when the campaign is large. A minimum above the total should give no reduction. A fractional minimum should return a total at or above the floor while the describe carries the untruncated cap. Negative and NaN minimums should throw when the calculator is built.

@@ -1,7 +1,9 @@
 /*
  * Prices a print job under a fixed-amount campaign. Pages are split into double-sided and
  * single-sided sheets, and each count is multiplied by its Math.round-ed unit price from priceMap.
- * The amount taken off is capped at the job total. The breakdown with that amount goes to the
+ * The amount taken off is capped at the job total, or at the job total less a minimum payable
+ * amount when one is set, so the reduced total never falls below that minimum. The breakdown
+ * with that amount goes to the
  * optional ICaculate callback, and the reduced total is returned.
  */
 package com.solvevel.enjoyprint.utils.calculate;
@@ -16,8 +18,25 @@
  */
 public class DiscountAmount extends CostSuper {
 
+    /**
+     * 最低应付金额, 折扣后总价不低于此值
+     */
+    private final double minimumPayable;
+
     public DiscountAmount(CostCaculate.CaculateConfig capculateConfig) {
+        this(capculateConfig, 0.0d);
+    }
+
+    /**
+     * @param minimumPayable the least a job may cost after the campaign amount is taken off;
+     *                       a job that already costs no more than this gets no reduction
+     */
+    public DiscountAmount(CostCaculate.CaculateConfig capculateConfig, double minimumPayable) {
         super(capculateConfig);
+        if (!(minimumPayable >= 0.0d)) {
+            throw new IllegalArgumentException("minimumPayable must not be negative: " + minimumPayable);
+        }
+        this.minimumPayable = minimumPayable;
     }
 
     @Override
@@ -46,8 +65,11 @@
         // In single-sided mode the double-sided part is left out even when indexDoubleKey is set.
         double totalMoney = isSingle ? singleMoney : singleMoney + doubleMoney;
         // Capping at totalMoney keeps the reduction within the job price: a total of 80 with a
-        // campaign amount of 100 gives 80 off and a result of 0.
-        double discountAmount = Math.min(totalMoney, campaign.getUser_campaign_amount());
+        // campaign amount of 100 gives 80 off and a result of 0. With a minimum payable amount the
+        // cap is lowered to totalMoney minus that amount, so a minimum of 1 gives 79 off and a
+        // result of 1; a job that costs no more than the minimum gets nothing off.
+        double maxDiscount = minimumPayable > 0.0d ? Math.max(0.0d, totalMoney - minimumPayable) : totalMoney;
+        double discountAmount = Math.min(maxDiscount, campaign.getUser_campaign_amount());
         if (iCaculate != null) {
             if (isSingle) {
                 iCaculate.costDescribe(new NewCostDescribe().createSingleDescribe(indexSingleTitle, priceMap.get(indexSingleKey).doubleValue(), this.page * this.count, 0, totalMoney).setDiscount(discountAmount));
@@ -57,7 +79,8 @@
             }
         }
         // Only the whole part of the reduction is subtracted: a total of 80 with an amount of 12.7
-        // returns 68.0, while the describe carries 12.7.
+        // returns 68.0, while the describe carries 12.7. Dropping the fraction only makes the
+        // reduction smaller, so the result never falls below the minimum payable amount.
         return totalMoney - (int) discountAmount;
     }
 }
